Each of the thirteen greeting helpers keeps its own copy of the "Hello" text and its own print call. Changing the greeting, or how it is written out, means editing thirteen identical bodies. Missing just one silently leaves one helper printing something different from the rest. All helpers should take the greeting and its output from one place, so they cannot drift apart, while printing exactly what they print today.

Today every helper from showGreeting01 through showGreeting13 declares a local greeting_text set to "Hello" and passes it to System.out.println. The bodies are identical copies. The file's own header treats them as interchangeable: they all write the same fixed text. But nothing in the code enforces that. The text lives in thirteen separate literals, so keeping the helpers in agreement depends on whoever edits the file touching every copy. That is the weakness I want to close. A change to the wording, or to the print call, that reaches twelve helpers and misses one compiles cleanly. The helpers then disagree with no sign of it.

I want one place that owns the greeting and one place that writes it. A private static final String on the class holds "Hello", and a private static method prints that constant with System.out.println. Each public helper's body shrinks to a call to that method. The code suggests a lighter option: hoist only the literal into a constant and keep thirteen println calls. That still leaves the output path copied thirteen times, so rewording the greeting would be safe but changing how it is emitted would not. Routing every helper through a single method covers both. The alternative of having showGreeting02 through showGreeting13 call showGreeting01 would chain them to a public method whose contract could change on its own, so I prefer a private helper that belongs to none of them.

Callers must see nothing new. The public names, the static modifiers and the String[] args parameters all stay, so anything calling these methods today still compiles. The args array was ignored before and is still ignored, so the null-or-empty note in the Javadoc on showGreeting01 stays true. That Javadoc also says the text goes to logcat through System.out, which still holds because the shared method prints through System.out. The new constant and method are private, so they add nothing to what other classes can reach. onCreate keeps its super.onCreate and setContentView calls, and the new private method sits after it inside the class. The helpers still share no mutable state, only a constant, so the header comment needs no change.

As examples, showGreeting07(null) now builds its own local "Hello" and prints the line Hello. After the change it calls the shared method, which prints the constant, and the output is again the line Hello. showGreeting13(new String[] {"x"}) prints Hello before and after, because the argument is never read. Output is the same for every helper and every input.

A test should redirect System.out, call each of the thirteen helpers once with null, and assert thirteen lines that all read exactly Hello. Run against both the old and the new shape, that pins down that nothing visible changed. It would also catch any later edit that makes one helper differ from the rest.

@@ -13,73 +13,62 @@
 
 public class GreetingActivityA extends Activity {
 
+	private static final String GREETING_TEXT = "Hello";
+
 	/**
 	 * Ignores args entirely, so a null or empty array is accepted. On Android, System.out is
 	 * routed to logcat, so the text does not appear on screen.
 	 */
 	public static void showGreeting01(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		String greeting_text = "Hello";
-		System.out.println(greeting_text);
+		printGreeting();
 	}
 
     @Override
@@ -91,4 +80,9 @@
 		setContentView(R.layout.app_vdytf48783);
 
     }
+
+	// Single place that writes the greeting, so all showGreeting helpers stay identical.
+	private static void printGreeting() {
+		System.out.println(GREETING_TEXT);
+	}
 }
